The track menu content class chooses what to draw from bare numbers 0, 1 and 2. The update title, which the update prompt asks for with kind 2, is only reached because it falls out of the switch through default. The skip check on the change flags is copied into all three branches, so adding a kind or changing that check means touching every copy. The kinds should have names, kind 2 should be written out explicitly, and the check should live in one place. Every kind must render exactly as it does today.

Today `f` switches on `kind` with two cases. Case 0 draws the `QualityOption` label with `h3_2.b`. Case 1 remembers a `FlagSetter` of kind 15 and hands it to `Z1_2.e`. Kind 2 has no case of its own. It reaches the update title only through `default: break;` and the code after the switch, which casts the source to `VersionInfo` and picks its text from `getMandatory()`. Each of the three paths repeats the same two opening lines: it casts `composerArg` to `p_2`, then tests `(((Number) changedArg).intValue() & 0x3) == 2 && composer.x()` and calls `composer.L()` when that holds.

Two things make this awkward. First, the numbers mean nothing at the point of use. Someone reading `new TrackMenuContent(track, 0)` in the selection menu, or `TrackMenuContent(info, 2)` in the update prompt, has to open this class and trace the switch to learn what each number draws. For kind 2 that trace runs past the end of the switch, which is easy to miss. Second, the guard lives in three copies. If the mask or the comparison ever changes, all three must change together, and a new kind would most likely be written by pasting a fourth copy.

I want to give the kinds public constants: `QUALITY_LABEL` for 0, `STATE_FLAG_ACTION` for 1 and `UPDATE_TITLE` for 2. The switch will use those names. `UPDATE_TITLE` becomes an explicit case label stacked on `default`, so the fallthrough is deliberate and visible. The guard moves into a private static `skipsComposition(p_2, Object)` that returns the same expression, and each branch calls it. Callers pass literals today, and 0 and 2 are still the values behind the new names, so both call sites compile and get the same content. They can move to the names later, but nothing forces it.

I considered hoisting the cast and guard above the switch so that they run once. That would be tidier, but it means reshaping all three bodies, including the remember-and-`a0` logic in case 1, for no change in behaviour. It would also roughly double the amount of churn. Keeping the per-branch structure and swapping only the guard expression keeps the case bodies untouched. That matters because the `Q`, `G`, `a0` and `p(false)` sequence in case 1 is order-sensitive and should not move.

I also considered making unknown kinds throw. The current code and its comment treat any other kind as a `VersionInfo` title, and I don't want a construction with, say, kind 3 to start failing. `default` therefore stays stacked with `UPDATE_TITLE`, and the comment says that unlisted kinds still take that path.

The helper keeps the exact evaluation order. It casts `changedArg` to `Number`, masks with `0x3`, compares with 2, and only then calls `composer.x()`, which `&&` still short-circuits. When the low bits are not 2, `x()` is still never called. A non-`Number` argument still fails with the same `ClassCastException` at the same point, before anything is emitted.

Two examples. For `TrackMenuContent(info, 2)` with `changedArg` 0, the masked value is 0, the guard is false, and `h3_2.b` receives "Update available" or "Update required" depending on `getMandatory()`. The old lines give the same result through the default path. With `changedArg` 6, the masked value is 6 & 3 = 2, so when `x()` is true, `composer.L()` runs and nothing is drawn. That holds both before and after, because the case 2 label leads to the same code after the switch. With `changedArg` 3, the masked value is 3, which is not 2, so both versions draw.

Other things need adjusting too. The header comment names the kinds and the helper, and it now says that kind 2 and any unlisted kind draw the update title. The comment inside the final branch moves above the cast, where it describes the whole path instead of the else arm alone. The `FlagSetter` comment in case 1 stays accurate as it is, because that block does not move.

A test should pin three things. For each of 0, 1 and 2, a masked value of 2 combined with a true `x()` must call `L()` and nothing else. A changed value such as 0 must reach `h3_2.b` for kinds 0 and 2 and `Z1_2.e` for kind 1. The constants must equal 0, 1 and 2, since the call sites probably keep passing literals for some time.

@@ -1,8 +1,10 @@
 /*
- * Supplies three content blocks chosen by kind, each behind the same guard: when the low two bits
- * of changedArg equal 2 and composer.x() is true, it calls composer.L() instead. Kind 0 passes the
+ * Supplies three content blocks chosen by kind (QUALITY_LABEL, STATE_FLAG_ACTION, UPDATE_TITLE),
+ * each behind the same guard in skipsComposition: when the low two bits of changedArg equal 2 and
+ * composer.x() is true, it calls composer.L() instead. Kind 0 passes the
  * label of the QualityOption source to h3_2.b, and TrackSelectionMenu uses it for each resolution
- * entry. Kind 1 passes a FlagSetter on the source state, with g5.o_2.d, to Z1_2.e.
+ * entry. Kind 1 passes a FlagSetter on the source state, with g5.o_2.d, to Z1_2.e. Kind 2, and any
+ * kind not listed, passes the update title for a VersionInfo source to h3_2.b.
  */
 package app.player.ui;
 
@@ -25,6 +27,21 @@
     public final Object source;
     public final int kind;
 
+    /** Label text of a QualityOption source. */
+    public static final int QUALITY_LABEL = 0;
+    /** Action built from a FlagSetter on a MutableState source. */
+    public static final int STATE_FLAG_ACTION = 1;
+    /** Update title for a VersionInfo source; also used for any kind not listed here. */
+    public static final int UPDATE_TITLE = 2;
+
+    /**
+     * Shared guard for every kind: true when the low two bits of changedArg equal 2 and
+     * composer.x() is true, in which case the caller calls composer.L() and emits nothing.
+     */
+    private static boolean skipsComposition(p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 0x3) == 2 && composer.x();
+    }
+
     public TrackMenuContent(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -33,18 +50,18 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case QUALITY_LABEL: {
                 p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.x()) {
+                if (skipsComposition(composer, changedArg)) {
                     composer.L();
                 } else {
                     h3_2.b(((QualityOption) source).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return y_2.a;
             }
-            case 1: {
+            case STATE_FLAG_ACTION: {
                 p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.x()) {
+                if (skipsComposition(composer, changedArg)) {
                     composer.L();
                 } else {
                     composer.Q(-1637497625);
@@ -62,13 +79,16 @@
                 }
                 return y_2.a;
             }
-            default: break;
+            case UPDATE_TITLE:
+            default:
+                break;
         }
+        // UPDATE_TITLE, and any kind not listed above, treats source as VersionInfo and chooses
+        // the text from getMandatory().
         p_2 composer = (p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.x()) {
+        if (skipsComposition(composer, changedArg)) {
             composer.L();
         } else {
-            // Other kinds treat source as VersionInfo and choose the text from getMandatory().
             h3_2.b(((VersionInfo) source).getMandatory() ? "Update required" : "Update available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return y_2.a;
